Internal surcharges are weighted wrongly when they cover only part of a costing period. The period's last day is left out of the day count, so a surcharge that starts on that day adds nothing, and one that ends earlier weighs too much. Yet a period that starts and ends on the same day already gets the full surcharge. Please treat both the first and the last day as part of the period, for the total and for each surcharge's share. A surcharge with no day in the period should add nothing. Partly surcharged jobs will change in cost; fully covered ones must not.

The share of a surcharge is the overlap days divided by the period's days, and the two numbers follow different ideas of what a day span is. The total is start.daysTill( end ), which is the distance between the dates and leaves out the last day. The overlap is also a distance, but the surcharge's end is first pushed one day later, unless it equals the period end. A surcharge that stops early therefore has its last day counted, while the last day of the period itself belongs to nobody.

Take midnight dates, a period from 1 to 5 June, a base of 1000 and a 10 percent surcharge that begins on 5 June and runs on. Today the total is 4. The surcharge is clipped to 5 June at both ends, its end equals the period end and so does not move, and the overlap is 0. It adds nothing, although it is valid on one of the five days. With both ends counted the overlap is 1 of 5 and it adds 20. A 10 percent surcharge from 1 to 3 June shows the opposite error: its end moves to 4 June, the share is 3 of 4, and it adds 75. It should be 3 of 5, adding 60.

The existing code already points to the inclusive reading. When the total is 0 the factor is 1.0, so a job that starts and ends on one day is treated as having that day. The shifting of the surcharge end exists for the same reason, so that its last day counts. The only thing that does not follow this is the period's own last day, and that is what I want to bring into line.

I could keep the shift and extend it by also moving the period end, but then every comparison has to know which dates have been moved. It is simpler to leave the dates alone, clip the surcharge to the period, and count days the same way for both spans: the distance plus one. One small private helper does this for the total and the overlap, so the two cannot drift apart again. The conditional shift goes away, and with it the java.util.Calendar import that served it.

Dropping the shift has a second benefit. It hinges on an exact compareTo between the surcharge end and the period end. If the period end carries a time, say 17:00 on 5 June, and the surcharge ends on 5 June at midnight, the two differ, and the end moves to 6 June. If daysTill goes by calendar date, the overlap is then 5 against a total of 4, a share above one. Without the shift both counts are 5. How daysTill treats times of day still has to be checked, since my counts rely on it.

The helper never goes below zero. A surcharge lying wholly outside the period would give a negative distance after clipping and would lower the cost; now it counts no days. For a period whose end is before its start, the total also becomes zero, so the existing guard on a zero total has to stay: it avoids dividing zero by zero and gives the factor 1.0. A same-day period no longer needs that guard, because it counts as one day and a surcharge covering it has one day too.

JobUtils adds the result of this method to an estimated cost in two places, once with begin and end and once with localBegin and localEnd plus a part factor. The signature stays, but those estimates shift where a surcharge covers only part of the span. It is worth confirming that localEnd is the last day of its slice and not the first day of the next one.

Tests should pin the two June cases at 20 and 60, and a surcharge covering all five days at 100, which is what it adds today. Two adjoining surcharges, 10 percent for 1 to 3 June and 20 percent for 4 to 5 June, should add 60 and 80, where today they add 75 and 50. A same-day period should still get the full percentage, and a surcharge ending well before the period should leave the base cost untouched.

@@ -24,7 +24,6 @@
 import de.norvovex.project.pricing.JobPricing;
 import de.norvovex.util.QueryUtils;
 
-import java.util.Calendar;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -103,10 +102,21 @@
 
 
   /**
+   * Counts the days from first to last, including both of them. A span whose last day lies before
+   * its first day has no days.
+   */
+  private static long countDays( DateTime first, DateTime last ) {
+    return Math.max( 0L, first.daysTill( last ) + 1 );
+  }
+
+  /**
    * Computes the internal cost of a job including the internal surcharges
-   * valid within the given period.
+   * valid within the given period. A surcharge valid on only some of the period's
+   * days is weighted by its share of them.
    *
    * @param employee The employee who should have provided the service for this cost.
+   * @param start The first day of the period.
+   * @param end The last day of the period, which still belongs to it.
    */
   public static double getSurchargedCost(
       Application application,
@@ -157,8 +167,10 @@
       CollectionDocument surchargesCD = application.performQuery( query );
 
       if ( surchargesCD.getDocumentCount() > 0 ) {
-        // A zero-day period is covered entirely by each surcharge found for it.
-        long daysTotal = start.daysTill( end );
+        // The first and the last day both belong to the period, so a period within one day counts
+        // as one day. Only a period that ends before it starts has zero days; each surcharge found
+        // for it then applies in full.
+        long daysTotal = countDays( start, end );
 
         for ( int i = 0; i < surchargesCD.getDocumentCount(); i++ ) {
           Document surchargeDoc = surchargesCD.getDocument( i );
@@ -166,8 +178,9 @@
           DateTime surchargeStart = surchargeDoc.dateValue( "DateBegin" );
           DateTime surchargeEnd = surchargeDoc.dateValue( "DateEnd" );
 
-          // The surcharge's span is clipped to the period. Its end then moves one day later unless
-          // it equals the period end, so the surcharge's last day is counted.
+          // The surcharge's span is clipped to the period. Its days are then counted in the same
+          // way as those of the period, with both ends included. A surcharge that shares no day
+          // with the period counts zero days and adds nothing.
           if ( surchargeStart.compareTo( start ) < 0 ) {
             surchargeStart = new DateTime( start );
           }
@@ -176,13 +189,10 @@
             surchargeEnd = new DateTime( end );
           }
 
-          if ( surchargeEnd.compareTo( end ) != 0 ) {
-            surchargeEnd.add( Calendar.DAY_OF_MONTH, 1 );
-          }
-
-          // For example, if daysTill yields 30 for the period and 15 for the clipped span, the
-          // factor is 0.5, and a 10 percent surcharge on a base of 1000 adds 50.
-          long overlapDays = surchargeStart.daysTill( surchargeEnd );
+          // For example, a period from the 1st to the 30th has 30 days. A surcharge valid from the
+          // 16th onwards covers 15 of them, so the factor is 0.5, and a 10 percent surcharge on a
+          // base of 1000 adds 50.
+          long overlapDays = countDays( surchargeStart, surchargeEnd );
           double surchargeFactor = daysTotal == 0 ? 1.0 :
               (overlapDays * 1.0) / (daysTotal * 1.0);
 
